The tests for the books home and add-to-cart pass in cases where they should fail. The test server keeps only the last query and the last form it received, each decoded as one string, and never checks the HTTP method. An add-to-cart posted twice, or an ampersand sent unescaped inside a value, would therefore go unnoticed, and the first would put extra books in a cart. The home reply also has a single category with a single product, so lost or reordered rows go unseen. Please make the tests cover all of this, keeping the existing checks.

The two handlers each write what they receive into one nullable string: `seenQuery` for the home and `seenForm` for the cart. Assigning a field keeps only the latest value, so the tests can say what the last request looked like but not how many there were. For a home load that matters little, but for add-to-cart the number of requests is part of the behaviour.

Take the existing cart test, which adds item 41 with quantity 1. If the call goes out twice, `seenForm` is set to `user_id=5&profile_id=9&item_id=41&item_quantity=1` and then set to the same text again. The assertion compares equal and the test passes, although the server has been asked for two copies. If I keep every request in a list and compare the whole list, the same fault gives two entries where one is expected, and the assertion fails with both of them printed.

The second weakness is the order of decoding. `requestURI.query` returns the query already decoded, and the cart handler runs `URLDecoder.decode` over the complete body. After that, an ampersand that separates parameters and an ampersand that belongs to a value look the same. For the group `books & maps`, a correctly escaped `group=books%20%26%20maps` and a broken `group=books%20&%20maps` both become `group=books & maps`, so no assertion on that string can tell them apart.

I therefore split the raw text on `&` first and decode each piece afterwards. The home handler has to read `rawQuery` for this, because `query` has already lost the distinction. With the correct request the list holds the single entry `group=books & maps`. With the broken one it holds `group=books ` and ` maps` as two entries, and the comparison fails. The client library probably escapes query values already, so I expect this case to pass as the code stands; it pins the behaviour down against a hand-built URL later.

Each recorded request becomes a small data class, `Seen`, with the method and the list of decoded `name=value` strings. I prefer a list to a map, because the present assertions fix the order of the parameters and a map comparison would quietly give that up. A list also keeps a parameter that is sent twice, where a map would merge the two. Since `Seen` is a data class, equality and a readable failure message come with it.

Having the method in `Seen` closes a smaller gap. The name `addToCartPostsTheItemAndQuantity` promises a post, yet nothing in the recorded form says which method carried it. The expected values now state `GET` for the home and `POST` for the cart, so a change of method is caught along with a change of fields.

The handlers run on the server's thread while the assertions run on the test thread. The two strings were marked `@Volatile` for that reason, and a plain mutable list would be a step backwards. `CopyOnWriteArrayList` gives safe publication, and it compares equal to an ordinary list with the same elements, so `assertEquals` needs no conversion. Each handler records the request before it replies, so a result that comes from a reply implies that its request is already in the list.

On the response side, the fixed JSON has one category, Maths, holding one product, Algebra. The test reads index 0 of both lists, which would still succeed if the parsing or the view model kept only the first row, or the first product of each row. I make the rows something a test can set through `homeRows`, with the present Maths row as the default, so `booksHomeLoadsBannersAndCategoryRows` still gets the same data. The `row` helper builds the JSON from product names, which keeps the new case short, and it numbers products from 41 so that Algebra keeps its id.

The new rows case uses three categories: Maths with Algebra and Geometry, Science with no products, and English with Grammar. The empty one sits in the middle on purpose. If it were dropped, the result would have two inner lists instead of three, and if the rows were reordered, the names would move. I compare nested lists of `display_name`, because that property is already read by the existing test and is enough to identify each product and its position.

For the cart I also want two different adds through one view model: item 41 with quantity 1, then item 42 with quantity 3. This checks that the second call sends its own values and does not repeat the first. It is possible that `addToCart` hands back the same `LiveData` each time, in which case a new observer would get the earlier result at once. The wait therefore asks for a result and also for enough recorded requests, namely more than the index of the current add. Without the second condition the final comparison could run before the second post arrives.

There is a limit to what counting can show. A duplicate that leaves only after the first reply has been handled might arrive after the single-add test has made its comparison. In the two-add case a late copy of the first add has more time to appear, and it would then stand as an extra entry in the list. I do not add a fixed sleep to catch the remainder, since that would slow every run for a weak guarantee.

The existing assertions keep their strength. The home query is still compared in full, with the same six parameters in the same order, and the cart form with the same four; both gain the method and the count. `homeLoad` and `cartAdd` hold the expected requests, so the old and new cases share one statement of the parameters. `loadHome` covers the cases that need only the model, while the first home test keeps its own view model because it also reads `skillsHome`. The opening comment describes two tests and volatile fields, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * Calls SkillsHomeViewModel directly against a loopback server. One test loads the books home and
- * checks the query sent, plus the banners and category rows parsed. The other posts an add-to-cart
- * and checks the decoded form body. start points Util.CommonPathHLS at the server and installs a
+ * Calls SkillsHomeViewModel directly against a loopback server. The home tests check the query sent
+ * and the banners, category rows and products parsed. The cart tests check the form fields of every
+ * add-to-cart posted. start points Util.CommonPathHLS at the server and installs a
  * TaskExecutor that runs tasks inline and treats every thread as the main one; stop removes both
- * and shuts the server down. The handlers record what they receive in volatile fields that the
- * test thread reads after waitFor.
+ * and shuts the server down. Each handler adds the requests it receives to a list that the test
+ * thread reads after waitFor.
  */
 package com.brimetec.dorlavio.virtualSchool.skills.home
 
@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -32,8 +33,12 @@
 class SkillsHomeViewModelTest {
 
     private lateinit var server: HttpServer
-    @Volatile private var seenQuery: String? = null
-    @Volatile private var seenForm: String? = null
+    /** A request as the server got it: its method and its decoded name=value parameters, in the order sent. */
+    private data class Seen(val method: String, val params: List<String>)
+    private val homeRequests = CopyOnWriteArrayList<Seen>()
+    private val cartRequests = CopyOnWriteArrayList<Seen>()
+    /** The category rows of the home reply, as JSON. A test may replace them before it loads the home. */
+    @Volatile private var homeRows: List<String> = listOf(row("3", "Maths", "Algebra"))
     /**
      * Captured at construction, before start replaces the static, so stop can restore it.
      */
@@ -43,16 +48,14 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/products-home") { ex ->
-            seenQuery = ex.requestURI.query
+            homeRequests += seen(ex, ex.requestURI.rawQuery.orEmpty())
             reply(ex, """{"success":1,"message":"ok","cart_count":"2","class_name":"5","categories":[],
                 "suggested_skills":[],"suggested_skills_see_all":0,"demo_bookings":[],"demo_booking_see_all":0,
                 "books_banners":["b1.png","b2.png"],
-                "books_categorywise_products":[{"category_id":"3","category_name":"Maths","category_see_all":1,
-                  "category_products":[{"id":"41","display_name":"Algebra","actual_price":"300","selling_price":"250",
-                  "instock":1,"product_image":"","in_cart":0,"publisher":"P","classes":"5"}]}]}""")
+                "books_categorywise_products":[${homeRows.joinToString(",")}]}""")
         }
         server.createContext("/api/cart-add-item") { ex ->
-            seenForm = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+            cartRequests += seen(ex, ex.requestBody.readBytes().toString(Charsets.UTF_8))
             reply(ex, """{"success":1,"message":"added","error_info":""}""")
         }
         server.start()
@@ -83,6 +86,34 @@
         server.stop(0)
     }
 
+    /** Splits raw before decoding, so that an escaped & inside a value does not start a new parameter. */
+    private fun seen(ex: com.sun.net.httpserver.HttpExchange, raw: String) =
+        Seen(ex.requestMethod, raw.split("&").map { URLDecoder.decode(it, "UTF-8") })
+
+    /** The JSON of a category row with one product for each of the given names. */
+    private fun row(id: String, name: String, vararg products: String): String =
+        products.withIndex().joinToString(
+            ",", """{"category_id":"$id","category_name":"$name","category_see_all":1,"category_products":[""", "]}"
+        ) { (index, product) ->
+            """{"id":"${41 + index}","display_name":"$product","actual_price":"300","selling_price":"250",
+                "instock":1,"product_image":"","in_cart":0,"publisher":"P","classes":"5"}"""
+        }
+
+    private fun homeLoad(group: String) = Seen("GET", listOf("user_id=5", "profile_id=9", "syllabus_id=2",
+        "class_id=3", "group=$group", "product_item_count=4"))
+
+    private fun cartAdd(item: String, quantity: String) =
+        Seen("POST", listOf("user_id=5", "profile_id=9", "item_id=$item", "item_quantity=$quantity"))
+
+    /** Loads the home for group through a new view model and returns what the observer receives. */
+    private fun loadHome(group: String): SkillsHomeModel {
+        val viewModel = SkillsHomeViewModel(RuntimeEnvironment.getApplication() as Application)
+        var model: SkillsHomeModel? = null
+        viewModel.getSkillsHome("5", "9", "2", "3", group, 4)!!.observeForever { model = it }
+        waitFor { model != null }
+        return model!!
+    }
+
     /**
      * Unlike a throwing wait, this returns quietly after 60 seconds, leaving the following
      * assertNotNull or !! to report the failure.
@@ -104,7 +135,7 @@
         viewModel.getSkillsHome("5", "9", "2", "3", "books", 4)!!.observeForever { model = it }
         waitFor { model != null }
         assertNotNull(model)
-        assertEquals("user_id=5&profile_id=9&syllabus_id=2&class_id=3&group=books&product_item_count=4", seenQuery)
+        assertEquals(listOf(homeLoad("books")), homeRequests)
         assertEquals(listOf("b1.png", "b2.png"), model!!.books_banners)
         // Read through viewModel.skillsHome rather than the observer's copy, so this also checks
         // that the view model keeps the loaded model.
@@ -120,6 +151,35 @@
         viewModel.addToCart("5", "9", "41", "1")!!.observeForever { result = it }
         waitFor { result != null }
         assertEquals(1, result!!.success)
-        assertEquals("user_id=5&profile_id=9&item_id=41&item_quantity=1", seenForm)
+        assertEquals(listOf(cartAdd("41", "1")), cartRequests)
+    }
+
+    @Test
+    fun booksHomeKeepsEveryRowAndProductInOrder() {
+        homeRows = listOf(row("3", "Maths", "Algebra", "Geometry"), row("4", "Science"), row("6", "English", "Grammar"))
+        val names = loadHome("books").books_categorywise_products.map { category ->
+            category.category_products.map { it.display_name }
+        }
+        assertEquals(listOf(listOf("Algebra", "Geometry"), emptyList<String>(), listOf("Grammar")), names)
+    }
+
+    @Test
+    fun groupWithAnAmpersandStaysOneParameter() {
+        loadHome("books & maps")
+        assertEquals(listOf(homeLoad("books & maps")), homeRequests)
+    }
+
+    @Test
+    fun eachAddToCartPostsItsOwnItemOnce() {
+        val viewModel = SkillsHomeViewModel(RuntimeEnvironment.getApplication() as Application)
+        val adds = listOf("41" to "1", "42" to "3")
+        adds.forEachIndexed { index, (item, quantity) ->
+            var result: ResponseBaseModel? = null
+            viewModel.addToCart("5", "9", item, quantity)!!.observeForever { result = it }
+            // Also waits for the request, in case the observer is first given an earlier result.
+            waitFor { result != null && cartRequests.size > index }
+            assertEquals(1, result!!.success)
+        }
+        assertEquals(adds.map { (item, quantity) -> cartAdd(item, quantity) }, cartRequests)
     }
 }
